On a flaky connection the stream often cannot be prepared on the first try. Today that failure is only printed: the round never starts, so no completion fires and the whole repeat chain silently ends. The user taps speak and hears nothing. Playback should try the same round a few more times, with a short pause between tries, before giving up. Callers that build the task as they do today should get the retry behaviour by default. Code that wants a different number of tries, including none, should be able to ask for it.

Right now run does three things in a row. It releases whatever player the adapter holds and ignores any error in that. It builds a fresh MediaPlayer pointed at the stream URL, with the encoded text and the language code. It calls prepare inside a try whose catch only prints the stack trace. When prepare throws, usually because the request or the stream failed, the method simply returns. Nothing was prepared, so onPrepared never calls start. Nothing played, so onCompletion never runs, and onCompletion is the only place that asks SpeakAdapter.SpeakViewHolder.speak for the next round. One failed prepare therefore ends every remaining repeat.

The cause is structural: a single attempt with no outcome reported back. I want run to loop over attempts. Each attempt releases the previous player, builds and prepares a new one, and stops as soon as one attempt succeeds. To do that without re-indenting the whole listener setup, I split the body into two private methods. releasePlayer holds the existing release block unchanged. startRound holds the URL building and player setup, returns true right after prepare, and returns false from the catch, which still prints the stack trace. run becomes a short loop over those two.

Running the release at the start of every attempt is deliberate. The player left behind by a failed prepare is still stored in the adapter's player field, so the next attempt releases it before it makes another one, and players do not pile up. After the final failed attempt the failed player stays in the field, just as it does today. The next speak, or the next run, cleans it up the same way it does now.

Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 500. Without that pause, a dropped connection would burn through every attempt in a few milliseconds and the retry would be worthless. The thread is already a worker started with new Thread from the adapter, and prepare already blocks it, so sleeping there holds up no UI. If the sleep is interrupted, I restore the interrupt flag and return without trying again. An interrupt means someone wants this work to stop, and starting another network request would work against that.

I also considered handling the failure in the error listener, or in onCompletion, by calling speak again for the same index. I decided against it. prepare throws synchronously and never reaches those listeners. A retry there would also reread the repeat count from preferences and go through the adapter's threading for what is really the same round. Retrying inside run keeps index, total, text and language exactly as this task received them.

The number of tries is a new final field, attempts, set through a new six-argument constructor and clamped to at least 1. The five-argument constructor stays, and it delegates with DEFAULT_ATTEMPTS, which is 3. The adapter builds tasks with new TtsPlaybackTask(holder, text, language, index, total), so that call still compiles and now gets three tries. The follow-up rounds that speak creates go through the same call, so every round in a chain gets the default. A caller that wants today's exact behaviour passes 1. Passing 0 or a negative number also gives 1, because a task that never even tries to play has no use.

Here is an example with total 3 and the network down at round 0. Today prepare throws once, the trace is printed, run returns, and the user hears nothing at all. With the change, attempt 1 fails, the thread waits 500 ms, attempt 2 fails, it waits another 500 ms, and attempt 3 fails. Then run returns, about a second later plus the time the failed prepares took. If the connection recovers before attempt 2, that attempt prepares, onPrepared starts playback, and completion moves on to round 1 as usual.

In the normal case nothing visible changes. The first attempt succeeds, startRound returns true, and run returns straight after prepare. No sleep happens and no second player is made. The listeners themselves are untouched, so the repeat logic keyed on index + 1 < total works as before, including rereading the count from preferences.

There are a few edge cases. isPlaying on a player that failed to prepare may, on some devices, report an error instead of false. The release block already swallows exceptions, though the player may then be left unreleased before being replaced. That is probably no worse than today, and it is not what this task is about. Also, the retry covers only failures that surface from prepare. A stream that prepares but errors during playback still goes through the error listener, whose result is unchanged.

The comments need updating too. The file header now says that run retries preparation a few times. The note above prepare, which says a failure is only printed and the round does not play, becomes false, so it now says the failure is printed and reported back to run, which may try again. A test should check three things. A data source that always fails to prepare is attempted exactly attempts times. A source that fails once and then succeeds plays on the second attempt. Interrupting the thread during the pause stops further attempts.

@@ -2,7 +2,8 @@
  * Plays one round of text on the adapter's shared player and, when it ends, asks
  * SpeakAdapter.speak to start the next round until the repeat count is reached. run releases any
  * earlier player, builds the stream URL from the encoded text and the language code, and prepares
- * synchronously; onPrepared then starts playback.
+ * synchronously; onPrepared then starts playback. If preparing fails, run waits briefly and tries
+ * again, up to the task's number of attempts, before giving up on the round.
  */
 package app.favourites.speech;
 
@@ -11,6 +12,19 @@
 
 public class TtsPlaybackTask implements Runnable {
 
+    /**
+     * Number of tries used by the constructor without an attempts argument.
+     */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * Pause between two tries of the same round, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * How many times run tries to prepare this round's stream. Always at least 1.
+     */
+    public final int attempts;
     public final int total;
     /**
      * Zero-based round number. With total 3, rounds 0, 1 and 2 play, and round 2's completion
@@ -22,16 +36,38 @@
     public final SpeakAdapter.SpeakViewHolder holder;
 
     public TtsPlaybackTask(SpeakAdapter.SpeakViewHolder holder, String text, String language, int index, int total) {
+        this(holder, text, language, index, total, DEFAULT_ATTEMPTS);
+    }
+
+    public TtsPlaybackTask(SpeakAdapter.SpeakViewHolder holder, String text, String language, int index, int total, int attempts) {
         this.holder = holder;
         this.text = text;
         this.language = language;
         this.index = index;
         this.total = total;
+        this.attempts = Math.max(1, attempts);
 
     }
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            releasePlayer();
+            if (startRound()) {
+                return;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void releasePlayer() {
         try {
             // Releasing first keeps a single player per adapter. Errors here are ignored, so a new
             // player is still made.
@@ -44,6 +80,9 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    private boolean startRound() {
         final String ur = "&q=";
         // The text is URI-encoded before it is appended, so spaces and non-ASCII characters
         // survive as the query value.
@@ -82,10 +121,12 @@
                 }
             });
             // prepare blocks this worker thread until the stream is ready, then onPrepared starts
-            // it. A failure is only printed, and that round does not play.
+            // it. A failure is printed and reported back to run, which may try again.
             holder.getAdapter().player.prepare();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 }
